The camera test helper can only answer "has the stand-in ever printed this?" or "how many times in total?". Tests that care about what happens after a given step, such as the acks or battery and link commands that follow one typed line, have to read totals before and after and do the arithmetic themselves. Waiting for a new occurrence of a line the stand-in has already printed is not possible at all, because the old one satisfies the check at once. The helper should let a test note the current point in the output and then count, wait for or read only the lines printed after it.

The helper starts the stand-in process and keeps every line it prints after the first in a `CopyOnWriteArrayList` called `output`, filled by a daemon drain thread. The queries over it are `count(text)`, which counts every line so far that contains text, and `saw(text, times)`, which polls `count` up to 100 times with 50 ms sleeps and returns true once the count reaches `times`. Both always look at the whole history since the process started.

That is fine for a one-shot check like a 200 for a given photo. It is awkward whenever a test drives the stand-in through several steps. The video test already does `int acks = camera.count("ack")` and reads the battery and link command counts before acting, so that it can compare them with later totals. Waiting for the next "ack" after a typed line can only be written as `saw("ack", acks + 1)`, which breaks the moment the base count is off by one. A plain `saw("ack")` is worse: it is true at once because of an earlier ack. The history is append-only, so a position in the list is a stable, cheap way to say "from here on".

So I want a way to take a mark, which is just `output.size()` at that moment, and query forms that take the mark and ignore everything before it. I will add `mark()`, `sawSince(mark, text)`, `sawSince(mark, text, times)`, `countSince(mark, text)` and `since(mark)`, which returns the lines after the mark in the order they were printed. The last is for tests that care about order or want to put the lines in a failure message.

An alternative the code itself suggests is a `clear()` that empties `output`, so the existing `count` and `saw` start from zero. I prefer marks. Clearing is global and destructive. `waitFor`, which `type` uses, looks for "notify client connected" in the whole history, and clearing after that line arrived would make the next `type` wait five seconds and throw. Marks leave the history intact, and two marks can be held at once.

The existing methods stay where they are and keep their results. `count(text)` becomes `countSince(0, text)` and `saw(text, times)` becomes `sawSince(0, text, times)`. Mark 0 covers every line in the list, so every existing call, including `saw` with a times argument and the before-and-after counts in the video test, gets the same answer as now. The polling loop keeps its 100 rounds of 50 ms; it only moves into `sawSince`, so the waiting time is unchanged.

Reading the list needs care. Today `count` iterates the copy-on-write list, which works on a snapshot. For a range I cannot use `subList` on a `CopyOnWriteArrayList`, because that view throws `ConcurrentModificationException` as soon as the drain thread appends. Instead `since` reads `output.size()` once as the end and copies `output.get(i)` from the mark up to that end into a fresh `ArrayList`. The list only ever grows, so every index below the recorded end stays valid while the copy runs. The result is a private copy that the caller can keep or assert on without racing the drain thread. This needs an `ArrayList` import next to the existing `List` import.

For edge cases, a mark taken before any output is 0 and behaves like the old methods. A mark equal to the current size gives an empty list until something new arrives. I clamp the start with `Math.max(0, mark)`, so a negative value simply means "from the beginning" rather than an index exception deep in a polling loop. A mark larger than the list, which no caller can get from `mark()`, gives an empty range because the loop never runs.

As an example, say output holds "notify client connected", "ack", "ack". `mark()` returns 3. The stand-in then prints one more "ack". Under the present methods, `count("ack")` is 3 and `saw("ack")` is true at once, even if the new ack never came. With the mark, `countSince(3, "ack")` is 1, `since(3)` is a one-element list holding that ack, and `sawSince(3, "ack", 2)` polls its 100 rounds and returns false, because only one ack followed the mark.

The class comment is updated to say that tests can mark a point in the output and look only at what follows. The comments on `saw` and `count` stay true as they are. A test for the helper itself should pin down three things: `count` and `countSince(0, …)` agree; lines printed before a mark never show up in `countSince` or `since` for that mark; and `sawSince` with an old mark still sees a line that arrives during the polling window.

@@ -6,12 +6,14 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs the camera stand-in (stubs/camera/CameraStandIn.java) over a folder of its own, points the
- * app at it, types lines on its standard input and keeps what it prints.
+ * app at it, types lines on its standard input and keeps what it prints. Tests can mark a point in that
+ * output and then count, wait for or read only the lines printed after it.
  */
 public class Camera implements AutoCloseable {
     public final File card;
@@ -68,18 +70,49 @@
 
     /** Whether the stand-in printed at least times lines containing text within a few seconds. */
     public boolean saw(String text, int times) throws InterruptedException {
+        return sawSince(0, text, times);
+    }
+
+    /** How many lines containing text the stand-in has printed so far. */
+    public int count(String text) {
+        return countSince(0, text);
+    }
+
+    /**
+     * Where the stand-in's output stands now. Pass it to sawSince, countSince or since to look only at
+     * lines printed afterwards, e.g. the acks that follow one typed line.
+     */
+    public int mark() {
+        return output.size();
+    }
+
+    /** Whether the stand-in printed a line containing text after mark, within a few seconds. */
+    public boolean sawSince(int mark, String text) throws InterruptedException {
+        return sawSince(mark, text, 1);
+    }
+
+    /** Whether the stand-in printed at least times lines containing text after mark, within a few seconds. */
+    public boolean sawSince(int mark, String text, int times) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            if (count(text) >= times) return true;
+            if (countSince(mark, text) >= times) return true;
             Thread.sleep(50);
         }
         return false;
     }
 
-    /** How many lines containing text the stand-in has printed so far. */
-    public int count(String text) {
+    /** How many lines containing text the stand-in has printed after mark. */
+    public int countSince(int mark, String text) {
         int n = 0;
-        for (String line : output) if (line.contains(text)) n++;
+        for (String line : since(mark)) if (line.contains(text)) n++;
         return n;
+    }
+
+    /** The lines the stand-in has printed after mark, oldest first. */
+    public List<String> since(int mark) {
+        List<String> lines = new ArrayList<>();
+        int end = output.size();
+        for (int i = Math.max(0, mark); i < end; i++) lines.add(output.get(i));
+        return lines;
     }
 
     private void waitFor(String text) throws InterruptedException {
